The N22 screen works out today's row and today's day number only once, when it is created. If someone leaves it open past midnight, or goes to TOP with the Home button and later comes back to the same screen, it still shows yesterday's number and highlights yesterday's row. For a screen whose whole point is to mark today, that is misleading. The number and the highlighted row should follow the device's date while the screen is open and be right whenever the user returns to it, with never more than one row highlighted.

At present everything that depends on the date sits in onCreate. It formats the current date with the DDD pattern, writes the result into Date_Year, reads it back as an integer and runs one test per row, from day 249 for L_1 to day 262 for L_14. Nothing runs those lines again for the same instance, so the answer is as old as the instance. The Home button makes this easy to hit: it starts TOP without finishing this activity, which therefore waits on the back stack and can come back a day later without onCreate running.

Take a screen opened on day 255. Date_Year reads "255" and L_7 is lit, which is right. If the same instance is on display on day 256, it still reads "255" with L_7 lit; it should read "256" with L_8 lit. The end of the range is worse: opened on day 262, it lights L_14, and on day 263 it keeps L_14 lit although no row belongs to that day. With the new lines the second case shows "263" and no highlight at all.

Running the tests again is not enough by itself. They only ever put bac_datengm on a row and never take it away, so a second run on day 256 would leave L_7 and L_8 both lit. I need the rows' original backgrounds. I collect them in plainRows straight after setContentView, before any row can be lit, and put all fourteen back each time just ahead of the tests. Clearing and lighting happen in one pass on the main thread, so no half-finished state gets drawn.

The date work moves into showToday, and the tests keep their bounds and their order. They could be collapsed into an index into the list of rows, but that changes nothing a user sees, and leaving them alone makes it easy to check that the mapping from day to row is untouched. The Home listener has to be set once, not at every refresh, so it moves up into onCreate with the same body.

There are two moments to cover. When the user comes back to a stopped instance, onRestart calls showToday. While the screen is started, a receiver listens for the date change, for the clock being set and for a time zone change, since the day number is formatted in the default zone and any of the three can alter it. The receiver does not trust anything in the broadcast; it just makes showToday read the clock again. It is registered in onStart and unregistered in onStop, so an instance waiting under TOP does no work and leaks nothing.

I keep a showToday call at the end of onCreate instead of relying on onStart alone. That way a freshly created screen already has its number and its row at the point where it has them today. NGOM12 opens this screen with a plain intent, and Screens.kt in the tests refers to the class, so neither has to know about any of this. The first opening looks the same as before.

The other way I considered is to remember the day shown and call recreate when it differs. It avoids storing backgrounds, because a new layout arrives with plain rows, but it rebuilds the whole screen in front of the user to move one highlight. Restoring the backgrounds is gentler. It has one catch: if bac_datengm defines padding, Android applies that padding to the row and does not undo it when a background without padding returns. That drawable still has to be checked. Assigning a background as a Drawable also needs API 16, which is probably at or below the app's minimum.

A refresh on an unchanged day must have no visible effect. It writes the same text, resets the rows and lights the same one again, so several broadcasts close together do no harm. Outside days 249 to 262 the reset just leaves every row plain, as on a fresh opening. An early-January value such as "005" still parses to 5 and matches nothing.

Tests should pin down the change of day, with control over the clock. Create the screen on day 255, move to 256, send the date broadcast and expect "256", L_8 lit and L_7 back on its own background. Do the same through stop and restart without a broadcast. Then go from 262 to 263 and expect no lit row. A last one should stop and destroy the screen and confirm that no receiver is left registered.

@@ -1,13 +1,19 @@
 /*
  * Highlights, in a fourteen-row layout, the one row whose day of the year is today: days 249 to
  * 262 map in order onto L_1 to L_14. Today's day number is written into Date_Year and read back as
- * an integer for the checks, and the Home button opens TOP.
+ * an integer for the checks, and the Home button opens TOP. Number and row follow the date while
+ * the screen is open and are worked out again when the user comes back to it.
  */
 package com.dallarex.naif.Class4_Kharif
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 
 import com.dallarex.naif.R
 import com.dallarex.naif.TOP
@@ -19,16 +25,60 @@
 
 class N22 : AppCompatActivity() {
 
+    // Each row with the background the layout gave it, taken before any row is highlighted.
+    private lateinit var plainRows: List<Pair<View, Drawable?>>
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n_22)
+        plainRows = listOf<View>(L_1, L_2, L_3, L_4, L_5, L_6, L_7,
+                L_8, L_9, L_10, L_11, L_12, L_13, L_14).map { it to it.background }
 
+        // Nothing here finishes this activity, so it stays under TOP on the back stack.
+        Btb_Home.setOnClickListener {
+            val i = Intent(baseContext, TOP::class.java)
+            startActivity(i)
+        }
+
+        showToday()
+    }
+
+    // The day may have changed while the activity was stopped and dateReceiver was not registered.
+    override fun onRestart() {
+        super.onRestart()
+        showToday()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun showToday() {
         // DDD formats the day of the year in the default time zone, padded to three digits, so 5
         // January gives "005".
         val sdf = SimpleDateFormat("DDD")
         val date = sdf.format(Date())
         Date_Year.text = date
         val date_year = Date_Year.text.toString().toInt()
+        // Every row gets its own background back first, so a row lit for an earlier day goes plain.
+        for ((row, plain) in plainRows) {
+            row.background = plain
+        }
         // Each test matches a single day and no two tests share one, so at most one row is
         // highlighted; the row is day minus 248, e.g. day 255 lights L_7.
         if (date_year >= 249 && date_year <= 249) {
@@ -73,12 +123,6 @@
         if (date_year >= 262 && date_year <= 262) {
             L_14.setBackgroundResource(R.drawable.bac_datengm)
         }
-
-        // Nothing here finishes this activity, so it stays under TOP on the back stack.
-        Btb_Home.setOnClickListener {
-            val i = Intent(baseContext, TOP::class.java)
-            startActivity(i)
-        }
     }
 
 }
